The consent dialog reports the user's choice only through a listener that the caller assigns after creating it. When the system recreates the dialog, for example after a rotation or after the process is restored, that assignment is gone. Accept and Decline then close the dialog and tell nobody, so the app never learns whether consent was given. Hosts need a way to receive the choice that survives recreation: a parent fragment or activity that implements the consent callbacks should be notified automatically. An explicitly set listener must still take priority, and current callers must keep working unchanged.

Today the dialog keeps its callback in a public field, `listener`, that starts as null and is filled in by `setListener`. The caller builds the dialog with the no-argument constructor, then calls `setListener` with an anonymous `ConsentListener`. Both click handlers request dismissal and then call `listener.onAccept()` or `listener.onDecline()`, but only when the field is non-null. The field comment says this openly: with no listener, the buttons just dismiss.

The trouble is where the dialog lives. It is a `DialogFragment`, so after a configuration change or process restore the fragment manager rebuilds it through that same no-argument constructor. Nothing puts the anonymous listener back, because it sits only in an instance field. The user still sees the full-screen, non-cancellable dialog, since `setCancelable(false)` runs again in `onViewCreated`. Take a user who rotates the device and then taps Accept. `onPositiveClick` calls `dismiss()`, finds `listener` null, and returns. The dialog closes, `onAccept` never runs, and the host goes on as if no choice had been made. For a consent screen that is a real gap, because the app may never record consent or may show the dialog again on every launch.

The usual fix for a dialog fragment is to find the callback from the fragment's own relations, since those are rebuilt with it, instead of relying on a reference handed in from outside. I plan to override `onAttach(Context)` and look for a `ConsentListener` there. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The attaching context comes second, which for a dialog shown from an activity is that activity. The result goes into a private `hostListener` field, and `onDetach` clears it so the dialog never holds a detached host. `onAttach` runs again every time the fragment is recreated, so this path survives rotation with no extra work from the caller.

I considered passing something through arguments, but a listener cannot be put in a `Bundle`. I also considered making `listener` itself static or retained, but that would leak the previous activity and tie two dialog instances together. Looking the host up in `onAttach` avoids both problems, needs nothing new from callers, and uses only `getParentFragment()` and the `Context` that the framework already supplies.

Existing callers must behave exactly as before, so an explicit listener has to win. A small `resolveListener()` returns `listener` when it is set and `hostListener` otherwise. The one known caller creates the dialog and assigns an anonymous listener right away. On a first show it gets exactly today's result, even if its activity also happened to implement the interface. The public field and `setListener` stay as they are, because other code may assign the field directly.

The click handlers change in one small but deliberate way. Each now resolves its target before calling `dismiss()` and calls the resolved target afterwards. Dismissal goes through `dismissAllowingStateLoss()`, which commits its removal asynchronously. In practice the fragment is still attached when the listener runs right after `dismiss()`, so `hostListener` would probably still be set. Capturing it first removes that dependence on timing and keeps the documented order, dismissal requested and then listener notified. I am updating the handler comment to say that the listener is resolved before dismissal.

The field comment also has to change. It currently says that with a null listener the buttons only dismiss, and that the listener must be set before a tap. After this change a null field no longer means nothing is notified, because the host may still receive the callback. The comment must also warn that a listener set through the field is not kept across recreation, since that is exactly the case the host lookup covers. The class header still calls the listener optional, and that stays true.

There are a few edge cases. If neither the parent fragment nor the context implements `ConsentListener` and no listener was set, `resolveListener()` returns null and both buttons only dismiss, as they do today. If the parent fragment and the activity both implement it, the parent wins, because it is the closer owner. If a caller sets `listener` after a recreation, it overrides the host again, just as on a first show. The new code needs `android.content.Context` and `androidx.fragment.app.Fragment` imports. Both come from libraries the file already uses.

Here is a worked example. A host activity implements `ConsentListener` and shows the dialog without calling `setListener`. Today a tap on Decline dismisses the dialog and nothing else happens, because `listener` is null. With the change, `onAttach` stores the activity in `hostListener`, `resolveListener()` returns it, and `onDecline()` runs once after `dismiss()`. The same host after a rotation gets the same result, because `onAttach` runs again on the rebuilt fragment. Now take the known caller, which sets an anonymous listener. Before and after the change, Accept dismisses and calls that anonymous `onAccept()`.

A test should cover four cases. First, a host activity implementing the interface receives `onAccept` after the dialog is recreated and confirm is tapped. Second, an explicitly set listener takes precedence over an implementing host, and the host is not called. Third, a parent fragment that implements the interface wins over the activity. Fourth, with no listener anywhere, both buttons just dismiss and nothing throws. Each case should also check that the callback runs exactly once per tap.

@@ -8,6 +8,7 @@
 package app.ui.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.PrivacyPolicy;
 import app.ui.WebViewFragment;
@@ -41,13 +43,49 @@
     }
 
     /**
-     * Optional: when null, the buttons only dismiss the dialog. It must be set before the user can
-     * tap a button.
+     * Optional: takes precedence over a listener found on the host. When null, the buttons notify
+     * the parent fragment or activity if it implements ConsentListener, and otherwise only dismiss
+     * the dialog. A listener set here is not kept when the dialog is recreated, for example after a
+     * configuration change.
      */
     public ConsentListener listener = null;
 
+    /**
+     * Listener found on the parent fragment or the host activity while attached. Unlike
+     * {@link #listener} it is looked up again every time the dialog is attached, so it survives
+     * recreation.
+     */
+    @Nullable
+    private ConsentListener hostListener = null;
+
     public void setListener(ConsentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence over the activity, so a dialog shown from a
+        // fragment reports to that fragment even when the activity implements the interface too.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ConsentListener) {
+            hostListener = (ConsentListener) parent;
+        } else if (context instanceof ConsentListener) {
+            hostListener = (ConsentListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Nullable
+    private ConsentListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -128,18 +166,20 @@
     }
 
     private void onPositiveClick(View view) {
-        // Dismissal is requested before the listener is notified, so the listener runs while the
+        // The listener is resolved before dismissal is requested, and is then notified while the
         // dialog is already closing.
+        final ConsentListener target = resolveListener();
         dismiss();
-        if (null != listener) {
-            listener.onAccept();
+        if (null != target) {
+            target.onAccept();
         }
     }
 
     private void onNegativeClick(View view) {
+        final ConsentListener target = resolveListener();
         dismiss();
-        if (null != listener) {
-            listener.onDecline();
+        if (null != target) {
+            target.onDecline();
         }
     }
 }
